The watermark filter keeps showing the first version of a bitmap. If a caller redraws into the same mutable bitmap, for example to update a clock or a caption, the output keeps the old pixels for as long as the filter lives. Textures of bitmaps that have since been recycled also stay allocated until the filter is released, so a long recording that swaps watermarks keeps using more graphics memory. Drawing should always show the bitmap's current pixels, unchanged bitmaps should still not be uploaded again, and a recycled bitmap's texture should be freed at the next draw.

The texture for a bitmap is found through a map from Bitmap to a texture name. textureOf looks the bitmap up, and if any entry is there it returns that name at once. Only when there is none does it generate a texture, set its parameters, upload the pixels and store the name. The class comment says as much: each bitmap is uploaded once.

That rule is sound only while the pixels never change. Bitmap, as far as I know, does not override equals or hashCode, so the map works by identity, and a mutable bitmap that has been drawn into again is still the same key. The lookup therefore succeeds and the old texture comes back. Nothing in the map records which state of the bitmap was uploaded, so the method has no means of noticing that its copy is out of date.

The second half of the problem is the other end of the bitmap's life. drawFrame returns early for a recycled bitmap, which is right, but the entry for it stays in the map. The only place that removes entries is release, which deletes every texture and clears the map. The surface managers pass watermark.nextBitmap() or watermark.getBitmap(i) on their draws, so more than one bitmap can go through a single filter. Whether any of them recycles old watermarks during a session still has to be checked, but the filter should cope if they do.

The platform already offers what is needed to detect a change. Bitmap.getGenerationId is documented to return a value that changes whenever the bitmap is modified, and reading it is cheap compared with an upload. I store that number beside the texture name in a small nested class, BitmapTexture, and return the cached name only when the stored generation equals the current one. Otherwise the pixels go up again.

Take a mutable bitmap whose generation is 41 when it is first drawn and whose texture gets the name 7. Under the present lines the map holds 7, and after the caller repaints the bitmap, so that its generation becomes 42, textureOf finds 7 and returns it with the old pixels still inside. Under the new lines the entry holds 7 and 41; the next call reads 42, sees the mismatch, binds texture 7, uploads the new pixels and stores 7 with 42. A further call with no repaint reads 42 again and returns 7 without an upload.

Uploading every frame would also cure the stale picture, and it would be shorter, but it throws away the saving the map exists for. A static watermark would then cost a full upload on every frame of a recording. Asking callers to announce a change is another route, but it puts the burden on every place that draws and fails silently when one forgets. Comparing generations keeps the signatures as they are and leaves the decision where the texture is kept.

On a change I reuse the existing texture name instead of deleting it and generating another. GLUtils.texImage2D defines the whole image, so it also copes with a bitmap whose dimensions are no longer the same, which a partial upload would not. The four glTexParameteri calls run again on a re-upload; they set the same values on the same texture, so that is harmless, and it keeps the first upload and later ones on one path.

The order within textureOf matters a little. I read the generation before the upload, so if another thread paints into the bitmap while it is being copied, the stored number is the older one and the next draw uploads again. Reading it afterwards could mark a half-painted copy as current. I also put the entry into the map only after texImage2D returns. If an upload throws, an existing entry keeps its old generation and the next draw tries again.

For recycled bitmaps I walk the map at the start of drawFrame and, for each key that reports isRecycled, delete its texture and remove the entry through the iterator. Doing this before the early return means that it also happens when the bitmap passed in is null or is itself the recycled one. With three cached bitmaps of which one has been recycled, today all three textures survive until release; with the new lines the next drawFrame leaves two. The walk is a flag check per entry, which I accept for the few bitmaps a watermark probably has.

The deletion has to run with the GL context current. drawFrame already needs that context to draw, so it is a safe place, whereas a hook tied to the bitmap's own recycling could fire on any thread. One limit remains: a bitmap that a caller simply drops without recycling stays in the map and keeps its texture until release, exactly as now. The filter cannot tell such a bitmap from one that will be drawn again, so I leave that alone. release itself only has to take the name from the new entry type, and the class comment has to stop promising a single upload.

A test needs a device or emulator with an offscreen surface. It should draw a mutable bitmap filled red, fill the same bitmap blue, draw again and read back a blue pixel. It should also check that an unchanged bitmap keeps its picture over repeated draws, that after recycling a drawn bitmap and calling drawFrame once more glIsTexture is false for the old name, and that a second live bitmap still draws properly after that cleanup.

@@ -6,13 +6,16 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import wkb.core2.opengllive.eglcore.gles.GlUtil;
 
 /**
  * Blends a bitmap over the output at the position last set, given as fractions of the output
- * (left, top from the top left, width, height). Each bitmap is uploaded once.
+ * (left, top from the top left, width, height). A bitmap is uploaded when it is first drawn and
+ * again when its pixels have changed since. The texture of a recycled bitmap is deleted at the
+ * next draw.
  */
 public class WaterFilter {
 
@@ -39,7 +42,20 @@
     private int program;
     private final FloatBuffer positionBuffer;
     private final FloatBuffer texCoordBuffer;
-    private final Map<Bitmap, Integer> textures = new HashMap<>();
+    private final Map<Bitmap, BitmapTexture> textures = new HashMap<>();
+
+    /**
+     * A texture and the generation of the bitmap at the time its pixels were uploaded.
+     */
+    private static class BitmapTexture {
+        final int id;
+        final int generation;
+
+        BitmapTexture(int id, int generation) {
+            this.id = id;
+            this.generation = generation;
+        }
+    }
 
     public WaterFilter(int width, int height) {
         this.width = width;
@@ -58,26 +74,35 @@
     }
 
     private int textureOf(Bitmap bitmap) {
-        Integer texture = textures.get(bitmap);
+        // Read before the upload: a change made meanwhile is then picked up by the next draw.
+        int generation = bitmap.getGenerationId();
+        BitmapTexture texture = textures.get(bitmap);
+        if (texture != null && texture.generation == generation) {
+            return texture.id;
+        }
+        int id;
         if (texture != null) {
-            return texture;
+            id = texture.id;
+        } else {
+            int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            id = ids[0];
         }
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        textures.put(bitmap, ids[0]);
-        return ids[0];
+        textures.put(bitmap, new BitmapTexture(id, generation));
+        return id;
     }
 
     /**
      * The frame's texture matrix is not applied: the bitmap is drawn upright as it is.
      */
     public void drawFrame(Bitmap bitmap, float[] texMatrix) {
+        deleteRecycled();
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -89,9 +114,23 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Deletes the textures of bitmaps that have been recycled, as these are never drawn again.
+     */
+    private void deleteRecycled() {
+        Iterator<Map.Entry<Bitmap, BitmapTexture>> entries = textures.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Bitmap, BitmapTexture> entry = entries.next();
+            if (entry.getKey().isRecycled()) {
+                GLES20.glDeleteTextures(1, new int[]{entry.getValue().id}, 0);
+                entries.remove();
+            }
+        }
+    }
+
     public void release() {
-        for (Integer texture : textures.values()) {
-            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        for (BitmapTexture texture : textures.values()) {
+            GLES20.glDeleteTextures(1, new int[]{texture.id}, 0);
         }
         textures.clear();
         if (program != 0) {
